On the rules screen, a group's list of game types opens or closes whenever its row is bound again, not only when the user taps it. If an open group is scrolled off screen and back, or the list is refreshed for any other reason, the open group silently closes. Each further rebind flips it again, so what the user sees depends on how often the row happened to be redrawn. A group should change state only when its row is tapped, and a plain rebind should show it exactly as it was. The host's click listener must keep receiving taps with the group as the view's tag.

Today the whole open/close decision lives in onBindViewHolder. When the bound row equals expandedPosition, the code checks whether selectedPosition differs from the row's adapter position. If it does, it builds a GameTypeAdapter, shows the nested list and sets selectedPosition to that position. Otherwise it hides the list and resets selectedPosition to -1. Binding is therefore a toggle. That only works if the adapter is bound exactly once per tap. RecyclerView rebinds rows for many other reasons: scrolling a row back into view, change notifications and layout passes. Each of those flips the expanded row.

A concrete case shows it. Take expandedPosition 0 and selectedPosition -1. The first bind of row 0 opens it and sets selectedPosition to 0. The user scrolls row 0 away and back. The rebind finds 0 == expandedPosition and selectedPosition 0 == 0, so it hides the list, shows the view_rules text and resets selectedPosition to -1, and the user never tapped. Another rebind would open it again.

Binding has to become idempotent, and only a real tap on the expanded row may flip it. The adapter cannot tell a tap from a rebind today, because the container simply gets the host's clickListener in bind. The host probably sets expandedPosition from the tag and notifies, but that signal is the same whether or not the row was tapped. I therefore give each container its own listener once, in onCreateViewHolder. It records the holder's adapter position as a pending tap and then calls the host's listener with the same view. The view still carries the group as its tag, so the host sees exactly what it sees now. The record is made before the host runs, so the rebind that the host triggers finds it. If clickListener is null the row still does nothing on tap, as before.

I considered moving the toggle into the adapter entirely and ignoring expandedPosition. That would break a host that sets expandedPosition without a tap, for example to open a group up front. Instead, bind now decides in three cases. If the bound row has just become the expanded one, which I track with a private lastExpandedPosition, it always opens; the first bind and a tap on a different group behave as today. If a tap is pending for this row, the row flips. Otherwise the row shows whatever selectedPosition says, open only when it equals the row. A tap recorded for a row is consumed by the row's next bind, whichever case applies, so it cannot flip the row later.

Bind also stops using getAdapterPosition() and uses the position argument. That is the row it is asked to draw, and it is what the pending tap and lastExpandedPosition are compared against. getAdapterPosition() stays only in the click listener, where it is the right call. setIPosition now records the bound position too.

With the new rules, the example gives a different result. Row 0 is opened, lastExpandedPosition and selectedPosition become 0, and scrolling back rebinds it. There is no pending tap and lastExpandedPosition equals 0, so it stays open with the hide_rules text. Tapping row 0 records 0, the host rebinds, and the row flips closed with selectedPosition -1. Further rebinds keep it closed until the next tap. If the user taps row 2 while row 0 is open, expandedPosition becomes 2. That differs from lastExpandedPosition, so row 2 opens and row 0 falls into the branch for non-expanded rows and closes, as now.

A few edges remain. When an open row is rebound, it gets a fresh GameTypeAdapter, because a recycled holder may hold another group's adapter or none. Any open state inside the nested list is reset, as it already was whenever the row was reopened. Groups with a null or empty game-type list still never open, and they still consume a pending tap. The header comment and the comment with the worked example describe the old toggle-on-bind behaviour, and the field comment on clickListener says the listener is set on every row; all three need rewording.

A test should pin down several things. Binding the expanded row twice without a tap leaves it open. A tap followed by a rebind closes it, and a second tap reopens it. Moving expandedPosition to another row opens that row without a tap. The host's listener receives every tap with the tagged view.

@@ -1,9 +1,9 @@
 /*
  * Top level of the rules screen. It lists rule groups by etname, and each row can open a nested
- * list of its game types drawn by a GameTypeAdapter. expandedPosition and selectedPosition toggle
- * a row the same way as in GameTypeAdapter. Every row's container carries its group as a tag and
- * shares the one click listener supplied by the host, so the host can tell from the tag which
- * group was tapped.
+ * list of its game types drawn by a GameTypeAdapter. A row opens when it becomes expandedPosition,
+ * and after that only a tap on it toggles it; a plain rebind shows it as it was. Every row's
+ * container carries its group as a tag, and a tap on it is noted before the one click listener
+ * supplied by the host is called, so the host can tell from the tag which group was tapped.
  */
 package casino.rules;
 
@@ -34,7 +34,7 @@
     public final Activity activity;
     public final List groups;
     /**
-     * One listener supplied by the host is set on every row.
+     * One listener supplied by the host is called for a tap on every row.
      */
     public final View.OnClickListener clickListener;
     public Integer expandedPosition;
@@ -42,6 +42,14 @@
      * -1 means no row. These fields are compared with an int adapter position through unboxing.
      */
     public Integer selectedPosition;
+    /**
+     * Row whose tap has not yet been seen by a bind, or -1.
+     */
+    private int pendingTogglePosition = -1;
+    /**
+     * Row that was expanded at the last bind of the expanded row, or -1.
+     */
+    private int lastExpandedPosition = -1;
 
     public RuleGroupAdapter(
             FragmentActivity host, ArrayList groups, View.OnClickListener clickListener) {
@@ -67,12 +75,17 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         RuleGroupHolder rh = (RuleGroupHolder) viewHolder;
-        // The holder's current adapter position is used instead of the position argument.
-        final int pos = rh.getAdapterPosition();
+        // The row is drawn for the position it is bound to.
+        final int pos = position;
         RulesData.Datum.SList dataBean = (RulesData.Datum.SList) groups.get(pos);
+        // A tap recorded for this row is consumed by this bind, whether or not it toggles anything.
+        boolean tapped = pendingTogglePosition == pos;
+        if (tapped) {
+            pendingTogglePosition = -1;
+        }
 
         // The group records the row position it was last bound to.
-        dataBean.setIPosition(rh.getAdapterPosition());
+        dataBean.setIPosition(pos);
         rh.nameText.setText(dataBean.etname);
         List<RulesData.Datum.SList.GameTypeList> ruleChildItems = dataBean.gametypelist;
         TextView statusText = rh.statusText;
@@ -80,19 +93,30 @@
         final Context context = activity;
         if (ruleChildItems != null && !ruleChildItems.isEmpty()) {
             // With expandedPosition 0 and selectedPosition -1, binding row 0 opens its game types
-            // and sets selectedPosition to 0; binding row 0 again closes them and resets
-            // selectedPosition to -1.
-            if (rh.getAdapterPosition() == expandedPosition) {
+            // and sets selectedPosition to 0; binding row 0 again keeps them open, and only a tap
+            // on row 0 closes them and resets selectedPosition to -1.
+            if (pos == expandedPosition) {
+                boolean open;
+                if (lastExpandedPosition != pos) {
+                    // a row that has just become the expanded one always opens
+                    open = true;
+                    lastExpandedPosition = pos;
+                } else if (tapped) {
+                    // a tap on the expanded row toggles its child list open or closed
+                    open = selectedPosition != pos;
+                } else {
+                    // a plain rebind keeps the state the row already has
+                    open = selectedPosition == pos;
+                }
 
-                // the expanded row toggles its child list open or closed
-                if (selectedPosition != rh.getAdapterPosition()) {
+                if (open) {
                     List<RulesData.Datum.SList.GameTypeList> childItemList = dataBean.gametypelist;
-                    // Each opening builds a new GameTypeAdapter, whose own expanded and selected
-                    // positions start at -1.
+                    // Each bind that shows the list builds a new GameTypeAdapter, whose own
+                    // expanded and selected positions start at -1.
                     GameTypeAdapter childAdapter = new GameTypeAdapter((FragmentActivity) context, childItemList);
                     ruleRecyclerView.setAdapter(childAdapter);
                     ruleRecyclerView.setVisibility(View.VISIBLE);
-                    selectedPosition = rh.getAdapterPosition();
+                    selectedPosition = pos;
                     statusText.setText(context.getResources().getString(R.string.hide_rules));
                 } else {
                     selectedPosition = -1;
@@ -114,14 +138,24 @@
         View itemView = rh.container;
         // The tag lets the shared listener find the tapped group.
         itemView.setTag(dataBean);
-        itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringUtils.inflate(parent, R.layout.row_rule_group, parent, false);
-        RuleGroupHolder vh = new RuleGroupHolder(itemView);
+        final RuleGroupHolder vh = new RuleGroupHolder(itemView);
         vh.container = itemView.findViewById(R.id.container);
+        // A tap is noted against the holder's position before the host's listener runs, so the
+        // rebind the host triggers knows it comes from a tap.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    pendingTogglePosition = vh.getAdapterPosition();
+                    clickListener.onClick(v);
+                }
+            }
+        });
         vh.statusText = itemView.findViewById(R.id.statusText);
         vh.nameText = itemView.findViewById(R.id.nameText);
         vh.ruleList = itemView.findViewById(R.id.ruleList);
